The status polling in this worker is hard to follow. Two suspend functions call each other to repeat a query, and the retry limit depends on a mutable counter on the instance that one function increments and the other reads. The initial wait is also kept as instance state although only one method needs it, and the steps that build and post the notification are repeated for each status.

Please simplify this so that the retry limit and the stopping conditions can be read in one place. The number of queries, the waits, the notification texts and the work result must all stay as they are.

The worker waits once, asks for the status of a sales transaction, and then either posts a notification or asks again. That is a bounded loop, but the present code does not look like one. `executeTransactionDetail` increments `taskCounter`, fetches the status and passes the response to `onSuccessfulTask`. For an in-progress status, `onSuccessfulTask` delays and calls `executeTransactionDetail` again. The repetition is therefore mutual recursion between two suspend functions.

The limit is spread over the class in the same way. `taskCounter` is a field, `doWork` resets it to zero, `executeTransactionDetail` increments it, and `onSuccessfulTask` compares it with 3 twice, once as `taskCounter < 3` and once as `taskCounter == 3`. To confirm that there are at most three queries, I have to read all of these places and check that the increment happens before the comparison. Nothing in the logic needs that state to live longer than one polling run.

`salesTransactionQueryMillis` has a similar problem on a smaller scale. It is a field with an initial value of 0, but `doWork` overwrites it from the input data before using it in the first `delay`. The name also suggests an interval between queries, while the pause between queries is really `DELAY_MILLIS`. A local value called `initialDelayMillis` says what it is. The input key has to stay exactly as it is, because whoever enqueues the work may supply it.

I turn the recursion into a `for` loop over `1..MAX_STATUS_QUERIES` inside one function, `pollTransactionStatus`. The loop variable replaces the field, so there is nothing to reset and nothing shared between functions. The stopping rule becomes one condition: stop when the status is not `IN_PROGRESS`, or when this is the last attempt. Otherwise the loop waits `DELAY_MILLIS` and queries again.

A smaller step would be to keep the recursion and pass the attempt number as a parameter. That removes the mutable field, but a reader would still have to follow two functions that call each other to find the limit. Moving the counter to a local variable in `doWork` has the same weakness. The loop is the direct expression of what the code does, and it is also shorter.

The second piece of duplication is the notification itself. The in-progress, completed and error branches each call `appContext.getString` and then `sendNotification`, and only the resource differs. I let `statusMessageRes` map the response to a string resource, or to null when the status has no message. `sendNotification` then takes the resource and resolves the text, so that step is written once. Null stands for the present empty `else` branch, where polling ends and nothing is posted.

I pass the whole response to `statusMessageRes`, as `onSuccessfulTask` receives it today, instead of passing only its status. This keeps the mapping independent of how the status property is declared, for example whether it is nullable. The `when` keeps its `else` branch for the same reason, so an unexpected status is still handled without a notification.

The error handling needs some care. Today `executeTransactionDetail` has its own `try` with an empty `catch (e: Exception)`, and its call in `doWork` sits inside another `try` that catches the same type and also does nothing. In the recursion, each level has its own inner catch as well. With a single loop, an exception from the fetch, from the delay or from posting the notification leaves `pollTransactionStatus` and reaches the catch in `doWork`. Polling ends silently in both versions, so the inner catch is redundant. The comment that says the error is caught below has to name `doWork` instead.

The session number is looked up before every query at present, because the lookup is part of the recursive function. I keep it inside the loop for that reason. If I moved it above the loop, a session that changes during a pause would still be queried with the old number. A missing number must also keep ending the run quietly, and the `?: return` does that from inside the loop just as it does now.

Take a transaction that reports `IN_PROGRESS` on every query, with no initial wait supplied. Today the first wait is 5000 ms, and `taskCounter` is 1 and then 2 when the in-progress branch is reached, so each time the code waits another 5000 ms. On the third query `taskCounter` is 3, and the in-progress text is posted. In the loop, `attempt` takes the values 1, 2 and 3 at the same points. Attempts 1 and 2 end in the delay, and attempt 3 satisfies `attempt == MAX_STATUS_QUERIES`, posts the same text and returns without a further wait.

Now take a transaction that reports `IN_PROGRESS` first and `COMPLETED` second. Today the second call goes to the completed branch with `taskCounter` at 2 and posts the completed text. In the loop, attempt 2 sees a status other than `IN_PROGRESS`, `statusMessageRes` returns `R.string.call_common_transaction_completed`, and the function returns. No third query is made in either version.

For the rest of the program nothing should change. The worker is enqueued by its class through a one-time work request, and an activity uses `ACTION_NOTIFICATION` for a receiver, so the class and that constant stay untouched. `DELAY_MILLIS` keeps its value and visibility. The new limit is a private constant, since no other class needs it. The file's opening comment describes the two old functions and the shared counter, so it has to describe the loop instead.

A test should pin down the sequence of queries and the outcome, ideally with a stubbed client and a short initial wait. Three in-progress responses should give exactly three queries and one in-progress notification. An in-progress response followed by a completed one should give two queries and the completed text. An error status on the first query should post the error text after one query, while an unmapped status should post nothing. An exception on the second query should end the run with no notification, and `doWork` should still return success.

@@ -1,9 +1,9 @@
 /*
  * Polls the status of a sales transaction in the background and posts a notification with the
  * outcome. doWork blocks on a coroutine, waits an initial delay, then runs
- * executeTransactionDetail, which fetches the status for the current session's number.
- * onSuccessfulTask maps that status to a notification or schedules another query. Each query
- * increments the shared taskCounter, which onSuccessfulTask reads to limit retries.
+ * pollTransactionStatus, which fetches the status for the current session's number until the
+ * transaction is no longer in progress or MAX_STATUS_QUERIES queries have been made.
+ * statusMessageRes maps the last status to the text of the notification.
  */
 package com.evnorix.vodafone.business.onenet
 
@@ -29,23 +29,13 @@
     private val gatewayClientProvider by inject<GatewayClientProvider>()
     private val sessionService by inject<SessionService>()
 
-    /**
-     * Count of status queries made in this run. It is reset to zero at the start of every doWork.
-     */
-    private var taskCounter = 0
-    /**
-     * Wait before the first query, read from the input data. It falls back to DELAY_MILLIS when
-     * the key is absent.
-     */
-    private var salesTransactionQueryMillis = 0
-
     override fun doWork(): Result = runBlocking {
         val inputData = params.inputData
-        taskCounter = 0
         // The transaction id is read under this key. When it is missing, no query is made and the
         // work still succeeds.
         val transactionId = inputData.getString("key_query_interval_seconds")
-        salesTransactionQueryMillis = inputData.getInt(
+        // Wait before the first query. It falls back to DELAY_MILLIS when the key is absent.
+        val initialDelayMillis = inputData.getInt(
             "key_sales_transaction_query_millis",
             DELAY_MILLIS.toInt()
         )
@@ -53,8 +43,8 @@
         if (transactionId != null) {
             try {
                 // With the default value, the first query starts 5000 ms after the work begins.
-                delay(salesTransactionQueryMillis.toLong())
-                executeTransactionDetail(transactionId)
+                delay(initialDelayMillis.toLong())
+                pollTransactionStatus(transactionId)
             } catch (e: Exception) {
             }
         }
@@ -64,59 +54,50 @@
         Result.success()
     }
 
-    private suspend fun executeTransactionDetail(transactionStatusId: String) {
-        taskCounter++
-
-        try {
+    /**
+     * Queries the status until the transaction is no longer in progress, at most
+     * MAX_STATUS_QUERIES times, and posts the notification for the last status received.
+     */
+    private suspend fun pollTransactionStatus(transactionStatusId: String) {
+        for (attempt in 1..MAX_STATUS_QUERIES) {
             // With no current MSISDN, polling stops quietly and no notification is posted.
             val serviceNumber = sessionService.currentMsisdn() ?: return
-            // The Rx call is awaited on the IO dispatcher. A thrown error is caught below and ends
-            // polling without a notification.
+            // The Rx call is awaited on the IO dispatcher. A thrown error is caught in doWork and
+            // ends polling without a notification.
             val response = withContext(Dispatchers.IO) {
                 gatewayClientProvider
                     .salesClient().getSalesTransactionStatus(serviceNumber, transactionStatusId).await()
             }
-            onSuccessfulTask(transactionStatusId, response)
-        } catch (e: Exception) {
+            if (response.status != SalesTransactionStatusJson.IN_PROGRESS ||
+                attempt == MAX_STATUS_QUERIES
+            ) {
+                statusMessageRes(response)?.let { sendNotification(it) }
+                return
+            }
+            delay(DELAY_MILLIS)
         }
     }
 
-    private suspend fun onSuccessfulTask(
-        transactionId: String,
-        salesTransactionResponse: SalesTransactionStatusResponseJson
-    ) {
-        when (salesTransactionResponse.status) {
-            SalesTransactionStatusJson.IN_PROGRESS -> {
-                // Query again after a pause, at most three attempts in total
-                if (taskCounter < 3) {
-                    delay(DELAY_MILLIS)
-                    executeTransactionDetail(transactionId)
-                } else if (taskCounter == 3) {
-                    val message =
-                        appContext.getString(R.string.call_common_transaction_in_progress)
-                    sendNotification(message)
-                }
-            }
-            SalesTransactionStatusJson.COMPLETED -> {
-                val message =
-                    appContext.getString(R.string.call_common_transaction_completed)
-                sendNotification(message)
-            }
-            SalesTransactionStatusJson.ERROR -> {
-                val message = appContext.getString(R.string.call_common_transaction_error)
-                sendNotification(message)
-            }
-            else -> {
-            }
+    /**
+     * String resource for the notification, or null when the status has no message to post.
+     */
+    private fun statusMessageRes(response: SalesTransactionStatusResponseJson): Int? =
+        when (response.status) {
+            SalesTransactionStatusJson.IN_PROGRESS -> R.string.call_common_transaction_in_progress
+            SalesTransactionStatusJson.COMPLETED -> R.string.call_common_transaction_completed
+            SalesTransactionStatusJson.ERROR -> R.string.call_common_transaction_error
+            else -> null
         }
-    }
 
-    private fun sendNotification(message: String) {
-        appContext.showNotification(message)
+    private fun sendNotification(messageRes: Int) {
+        appContext.showNotification(appContext.getString(messageRes))
     }
 
     companion object {
         const val DELAY_MILLIS = 5000L
+
+        // Upper limit of status queries in one run, including the first one.
+        private const val MAX_STATUS_QUERIES = 3
 
         const val ACTION_NOTIFICATION = "action_notification"
         const val KEY_NOTIFICATION_STRING = "key_notification_string"
